Today a failed write to the correct-questions table has no way back to the caller. If the DAO throws while inserting or clearing rows, the exception escapes the background task. That probably takes the app down, and the listener that was waiting for completion is never called. The screen that asked for the write cannot tell the user the result was not saved.

Failures should be caught and logged. A caller that wants to hear about a failure should be told on the main thread, and the success callback should not fire for that call. Existing calls must keep compiling and behave the same when nothing goes wrong.

The repository runs both kinds of write on AsyncTask workers. InsertCorrectQuestionsAsync.doInBackground hands the whole varargs array to myDao.insertCorrectQuestionsIds. DeleteAllCorrectQuestionsAsyncTask.doInBackground calls myDao.deleteAllCorrectQuestion. Neither has a try around the DAO call. Each onPostExecute assumes the write succeeded: the insert task calls the listener when it is non-null, and the delete task logs "onPostExecute: correct deleted" and calls its listener unconditionally.

The DAO is probably Room-backed, and Room reports trouble with unchecked exceptions such as SQLiteConstraintException or a full-disk SQLiteException. When doInBackground throws, AsyncTask does not reach onPostExecute. The framework rethrows on the worker thread, which most likely kills the process. So the failure path today is a crash, and the caller's listener never learns what happened. Nothing in the class lets a screen react to a write that did not happen.

I want each write to end in exactly one of two outcomes on the main thread: the existing success callback, or a new failure callback that carries the exception. I can't add a failure method to ICorrectInserted or ICorrectDelete. Those interfaces live outside this class, may have other implementers, and would break if a method were added. So I'll declare a small nested interface, ICorrectWriteFailed, with a single onCorrectWriteFailed(Exception error) method. Its name follows the I-prefix style of the existing listener types. Keeping it beside the repository also keeps the change to this one class.

For callers, I'll add overloads rather than change signatures. The current ViewModel calls insert(listener, questionIds) and deleteAllCorrectQuestions(listener), and both must keep compiling and mean the same thing. The old insert becomes a thin call to insert(listener, null, questionIds). The new three-argument version builds the task with both listeners.

I checked overload resolution for this. With an array or single question as the second argument, only the original two-parameter form applies, because a CorrectQuestions is not an ICorrectWriteFailed. With null in the middle and the array last, only the new form is applicable in the non-varargs phase. deleteAllCorrectQuestions(listener) likewise forwards to deleteAllCorrectQuestions(listener, null).

Inside the tasks, doInBackground wraps the DAO call in a try. It catches RuntimeException, logs it with Log.e under the existing TAG, and stores it in an mError field.

I catch RuntimeException rather than Exception or Throwable for two reasons. The DAO methods declare no checked exceptions. And swallowing an Error such as OutOfMemoryError would hide something the app cannot recover from. The field is written on the worker and read in onPostExecute, and AsyncTask guarantees that fields set in doInBackground are visible to onPostExecute. So no volatile or locking is needed.

In onPostExecute, a non-null mError means the failure listener is called if one was given, and the method returns before the success path. Otherwise the old success code runs untouched.

In the insert task, the null check on mCorrectInserted stays. In the delete task, the success log line and the unchecked call to mCorrectDeleted stay exactly as they are, so the comment saying the delete listener must be non-null remains true. The failure listener is optional in both, and each call builds a new task that is still fired with execute() and returns at once.

Take an example. insert(l, a, b) reaches a DAO that throws SQLiteConstraintException because a conflicts with an existing row. Today, doInBackground throws, onPostExecute never runs, l.onCorrectInserted() is never called, and the worker's exception most likely crashes the app.

Under the new lines, with the failure listener f passed, the exception is logged as "doInBackground: inserting correct questions failed". It is kept in mError, and on the main thread f.onCorrectWriteFailed receives that same exception object while l stays silent. Through the old two-argument insert the error is only logged, and l is still not called, which is honest: nothing was saved.

A successful deleteAllCorrectQuestions(d, f) behaves as today. The table is cleared, "onPostExecute: correct deleted" is logged, and d.onCorrectQuestionsDeleted() runs; f is never touched.

The one behavioural difference a caller of the old methods sees is that a DAO failure no longer crashes the worker; it is logged instead. That is the point of the task. The class header comment currently says completion is signalled to listeners and must now mention failures. The comments on insert, on the insert task, and on the delete method also need a line about which callback fires when.

Whether the ViewModel should expose the new overloads is a separate, later decision. The existing calls remain correct as they are.

A test should use a fake MyDao whose insert and delete can be told to throw. It should pin down four things. When the DAO throws, the failure listener gets the thrown exception and the success listener is not called. When the DAO succeeds, only the success listener is called. A null failure listener with a throwing DAO neither crashes nor calls the success listener. And the two-argument forms still reach the DAO with the same array, for example [a, b] for insert(l, a, b).

@@ -1,6 +1,8 @@
 /*
  * Stores correctly answered questions through the shared DAO, doing writes on AsyncTask worker
- * threads and signalling completion to listeners on the main thread. The constructor takes the DAO
+ * threads and signalling completion or failure to listeners on the main thread. A write that throws
+ * is logged and, when a failure listener was given, reported to it instead of the success listener;
+ * it no longer escapes the worker thread. The constructor takes the DAO
  * from the database service singleton and requests the LiveData list once; getAllCorrectQuestions
  * returns that same object every time. Each insert or delete call creates a new one-shot task and
  * returns at once, without waiting for the write.
@@ -28,6 +30,14 @@
     private MyDao myDao;
     private LiveData<List<CorrectQuestions>> allCorrectQuestions ;
 
+    /**
+     * Called on the main thread when a write to the correct questions table throws. The success
+     * listener of the same call is not invoked in that case.
+     */
+    public interface ICorrectWriteFailed {
+        void onCorrectWriteFailed(Exception error);
+    }
+
     public CorrectRepository(Application application) {
         myDao = ExamsDatabaseService.getInstance(application).getExamsDatabase().myDao();
         allCorrectQuestions = myDao.getAllCorrectQuestionsIds();
@@ -35,19 +45,36 @@
 
     /**
      * A null listener is accepted here, because the insert task skips the callback when none was
-     * given.
+     * given. A failed write is only logged, and the listener is not called.
      */
     public void insert(ICorrectInserted listener , CorrectQuestions... questionIds) {
-        new InsertCorrectQuestionsAsync(myDao ,listener).execute(questionIds);
+        insert(listener, null, questionIds);
+    }
+
+    /**
+     * Like insert(listener, questionIds), but a failed write is also reported to failureListener,
+     * which may be null. At most one of the two listeners is called for each insert.
+     */
+    public void insert(ICorrectInserted listener , ICorrectWriteFailed failureListener ,
+                       CorrectQuestions... questionIds) {
+        new InsertCorrectQuestionsAsync(myDao ,listener ,failureListener).execute(questionIds);
     }
 
 
     /**
      * Unlike insert, the listener must be non-null, since the delete task calls it without a
-     * check.
+     * check. It is only called when the delete succeeds; a failed delete is logged.
      */
     public void deleteAllCorrectQuestions(ICorrectDelete listener) {
-        new DeleteAllCorrectQuestionsAsyncTask(myDao,listener).execute();
+        deleteAllCorrectQuestions(listener, null);
+    }
+
+    /**
+     * Like deleteAllCorrectQuestions(listener), but a failed delete is also reported to
+     * failureListener, which may be null. The listener itself must still be non-null.
+     */
+    public void deleteAllCorrectQuestions(ICorrectDelete listener , ICorrectWriteFailed failureListener) {
+        new DeleteAllCorrectQuestionsAsyncTask(myDao,listener,failureListener).execute();
     }
 
 
@@ -63,25 +90,39 @@
 
         private MyDao myDao;
         private ICorrectInserted mCorrectInserted;
+        private ICorrectWriteFailed mWriteFailed;
+        private RuntimeException mError;
 
-        public InsertCorrectQuestionsAsync(MyDao myDao , ICorrectInserted listener) {
+        public InsertCorrectQuestionsAsync(MyDao myDao , ICorrectInserted listener ,
+                                           ICorrectWriteFailed failureListener) {
             this.myDao = myDao;
             this.mCorrectInserted = listener;
+            this.mWriteFailed = failureListener;
         }
 
         @Override
         protected Void doInBackground(CorrectQuestions... questionIds) {
-            myDao.insertCorrectQuestionsIds(questionIds);
+            try {
+                myDao.insertCorrectQuestionsIds(questionIds);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "doInBackground: inserting correct questions failed", e);
+                mError = e;
+            }
             return null;
         }
 
         /**
-         * Runs on the main thread after doInBackground returns, so the listener may update UI
-         * directly.
+         * Runs on the main thread after doInBackground returns, so the listeners may update UI
+         * directly. Only the failure listener is called when the write threw.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (mError != null) {
+                if (mWriteFailed != null)
+                    mWriteFailed.onCorrectWriteFailed(mError);
+                return;
+            }
             if(mCorrectInserted != null)
                 mCorrectInserted.onCorrectInserted();
         }
@@ -91,22 +132,36 @@
 
         private MyDao myDao;
         private ICorrectDelete mCorrectDeleted;
+        private ICorrectWriteFailed mWriteFailed;
+        private RuntimeException mError;
 
 
-        public DeleteAllCorrectQuestionsAsyncTask(MyDao myDao , ICorrectDelete listener) {
+        public DeleteAllCorrectQuestionsAsyncTask(MyDao myDao , ICorrectDelete listener ,
+                                                  ICorrectWriteFailed failureListener) {
             this.myDao = myDao;
             this.mCorrectDeleted = listener;
+            this.mWriteFailed = failureListener;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            myDao.deleteAllCorrectQuestion();
+            try {
+                myDao.deleteAllCorrectQuestion();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "doInBackground: deleting correct questions failed", e);
+                mError = e;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (mError != null) {
+                if (mWriteFailed != null)
+                    mWriteFailed.onCorrectWriteFailed(mError);
+                return;
+            }
             Log.i(TAG, "onPostExecute: correct deleted");
             mCorrectDeleted.onCorrectQuestionsDeleted();
         }
